When an expandable assistant card is bound again to the same item, for example after the adapter refreshes it, the card keeps showing the expanded or collapsed state and the title from its first bind. If the item was collapsed or renamed in the meantime, the card stays stale. Every bind of an expandable card should show the item's current expanded state and title.

In bind, the expandable setup runs behind the guard `if (bound || !this.item.isExpandable()) return;`. That one block does several jobs. It attaches the header listener on layoutOnCollapse and sets the toggle icon, which only need doing once. It also applies setExpandedVisible(item.getExpanded()) and sets tvCardTitle to item.getTitle(), and those describe the item's current state. Once bound is true, every later bind for an item with the same hash returns early. A rebind caused by a changed item therefore never refreshes the visibility of layoutOnExpand or the title text. Only a different hash clears bound through resetState.

Here is a concrete case. The holder shows an expanded item, so layoutOnExpand is VISIBLE and bound is true. Some other code, probably the adapter or a fragment, then calls setExpanded(false) on the item and asks for a rebind. Today bind hits the guard and returns, and layoutOnExpand stays VISIBLE although getExpanded() is false. Title changes behave the same way: the text from the first bind stays. With the fix, the same rebind skips the listener and icon setup and still applies state, so layoutOnExpand becomes GONE and tvCardTitle shows the current title. The same applies when a recycled holder moves to a different item that happens to have an equal hash. The listener is still correct in that case, because it reads AssistantListHolderGenericItem.this.item, but today the visible state comes from the previous item.

One alternative is to drop the bound flag and redo everything on every bind. That would create a new listener object each time and call getIconResId repeatedly for no gain. Another is to call resetState from outside on every change, but that hides the problem from callers. I keep bound for the parts that really are one-time work, meaning the header listener and the icon. The state-dependent part moves out of the guard and runs on every bind of an expandable item. Non-expandable items still return before any of it, as now.

To avoid duplicating the visibility and title code, I put it in one small private helper next to setExpandedVisible. The header listener uses it too. When expanding, it now sets the flag on the item first and then applies the state. The outcome is the same as today's three calls: visible expanded layout and the current title. The behaviour of tapping an already expanded header is unchanged, so it still calls onClick(null). The scroll call still uses position. The comment above the guard describes the old "runs only once" rule and needs rewording.

Edge cases: an expandable subclass that does not override getIconResId still throws on its first bind, as before. bound stays false in that case, so the next bind runs the setup again, as before. Subclasses that override bind and call super.bind, like the map and facts holders probably do, get the refreshed state without any change on their side. A test should bind an expanded expandable item, flip its expanded flag, and bind it again. It should assert that layoutOnExpand is GONE and that a changed title appears. It should also assert that the header listener is not replaced on the second bind.

@@ -88,34 +88,35 @@
         // Complete any remaining initial setup only once
 
         setupClickListener();
-        // The click listener is reattached on every bind, but the toggle setup below runs only
-        // once per item and only when the item is expandable.
-        if (bound || !this.item.isExpandable()) return;
-        layoutOnCollapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the collapsed header expands the card and scrolls to its position;
-                // tapping it when already expanded acts as a card click instead of collapsing it.
-                if (!AssistantListHolderGenericItem.this.item.getExpanded()) {
-                    setExpandedVisible(true);
-                    AssistantListHolderGenericItem.this.item.setExpanded(true);
-                    tvCardTitle.setText(AssistantListHolderGenericItem.this.item.getTitle());
-                    AssistantFragment assistantFragment = ActivityRegistry.assistantFragment;
-                    if (assistantFragment != null) {
-                        assistantFragment.scrollToCard(AssistantListHolderGenericItem.this.position);
+        // The click listener is reattached on every bind. For expandable items the header toggle
+        // and icon are set up only once per item, while the expanded state and title are applied
+        // on every bind so that a rebind shows the item's current state.
+        if (!this.item.isExpandable()) return;
+        if (!bound) {
+            layoutOnCollapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the collapsed header expands the card and scrolls to its position;
+                    // tapping it when already expanded acts as a card click instead of collapsing it.
+                    if (!AssistantListHolderGenericItem.this.item.getExpanded()) {
+                        AssistantListHolderGenericItem.this.item.setExpanded(true);
+                        showExpandedState();
+                        AssistantFragment assistantFragment = ActivityRegistry.assistantFragment;
+                        if (assistantFragment != null) {
+                            assistantFragment.scrollToCard(AssistantListHolderGenericItem.this.position);
+                        }
+                    } else {
+                        AssistantListHolderGenericItem.this.onClick(null);
                     }
-                } else {
-                    AssistantListHolderGenericItem.this.onClick(null);
                 }
-            }
-        });
-        setExpandedVisible(item.getExpanded());
-        tvCardTitle.setText(this.item.getTitle());
-        // Reached only for expandable items, so those subclasses must override getIconResId or
-        // this throws.
-        ivToggleIcon.setImageResource(getIconResId());
-
-        bound = true;
+            });
+            // Reached only for expandable items, so those subclasses must override getIconResId or
+            // this throws.
+            ivToggleIcon.setImageResource(getIconResId());
+
+            bound = true;
+        }
+        showExpandedState();
     }
 
     /**
@@ -141,6 +142,14 @@
 
     private void setExpandedVisible(boolean visible) {
         layoutOnExpand.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current item's expanded state and title on the card header
+     */
+    private void showExpandedState() {
+        setExpandedVisible(item.getExpanded());
+        tvCardTitle.setText(item.getTitle());
     }
 
     @Override
